Feedback that someone has typed but not sent is lost as soon as they leave the screen. A user can write up to 500 characters, step away to check something, and come back to an empty form. Unsent text should still be there the next time the feedback screen opens, with the character counter matching it, until it is sent or deleted. Once feedback is accepted, the form should be emptied, since today the sent text stays in the field. Anything typed after sending must survive. Submission rules and existing messages stay the same.

The form takes free text of up to 500 characters, and the only thing that ever happens to that text is submission. `initData` is empty, and the text lives only in the `feedBackContent` view, so it disappears with the screen. Android keeps view text across a rotation, but not when the user presses Back. The home screen opens this one with a plain `startActivity(FeedbackActivity.class)` and passes no text along, so each opening starts from nothing. For a field meant for several sentences of explanation, that is a real loss.

The opposite problem shows up after a successful send. `onNext` treats a null reply as success and shows 提交成功, but it does nothing to the field. The sent text stays in place. That is merely untidy today, but once unsent text is remembered it becomes wrong: the accepted feedback would be stored on leaving and offered again at the next visit. So remembering the text and emptying the form on success have to arrive together.

For storage I want a small private preferences file with one string in it. The content is a single value of at most 500 characters, so a database table or a hand-managed file would be excessive. Saved instance state is the other option the platform suggests, but it belongs to one activity record and is gone once the user backs out, which is exactly the case that matters. A static field would survive Back but not the process being killed in the background.

The moment to save is `onPause`. It runs on Back, on switching to another app and before a rotation, so one hook covers every ordinary way out. Saving on every keystroke from the text watcher would also work, but it would queue a write per character for little gain. I use `apply()`, so the pause is not held up by disk work. If the field is empty at that point, the stored entry is removed instead of an empty string being written, which means deleting all the text is also how a user throws a draft away.

Restoring belongs in `initComponent`, straight after the text watcher is attached. The order matters: `setText` then passes through the same `afterTextChanged` that fills `tipsContent`, so the counter is right without a second piece of counting code. If the text were set first, the counter would not follow until the next keystroke. I put the cursor at the end using the field's own length rather than the stored string's length, so the position is valid whatever the watcher does to the text. On a rotation Android probably puts its own copy of the view text back afterwards; because `onPause` has just stored the same text, the two agree.

Take "abcdefgh" typed and then Back pressed. Under the present lines nothing is kept, and reopening the screen gives a form without it. With the new lines `onPause` stores the eight characters, and the next `initComponent` puts them back with the cursor after the "h" and the counter at "8/500".

Now take "abcde", which is just long enough to be sent, with a null reply. Today the toast appears and the field still reads "abcde". With the new lines the same toast appears, the field becomes empty, the counter goes to "0/500" and the stored entry is removed. A non-null reply still shows no toast, and it also leaves both the field and the stored text alone, because I have no grounds to call that a success.

The success branch should not empty the field blindly. The request is asynchronous, and although the progress display probably blocks typing while it runs, I do not want to depend on that. So the text that was sent is compared with what the field holds when the reply arrives, and only an exact match is emptied. If "abcde" was sent and the field has since become "abcde and more", the longer text stays. In both cases the current state is stored immediately, so an older draft cannot come back if the process dies before the next pause.

To make that comparison, the callback needs the submitted string, so the `content` parameter of `submitFeedback` becomes final. That keeps the anonymous listener valid at older Java language levels too, and nothing changes for the click handler that calls it. The checks at the top of that method keep their place and their outcome.

One narrow case remains. If the user leaves while a request is pending and reopens the screen before the reply, the new screen has already restored the text being sent, and the reply reaches only the old one. The sent text could then be kept once more. Closing that gap would need state shared between screens, which seems too much for such a short window. The draft is also kept per device rather than per account, so whether logging out should remove it still has to be checked.

A test should pin down the round trip first: type, pause, recreate, and expect the same text and a matching counter. It should then cover emptying the field before leaving, which must leave nothing to restore. For submission, a null reply must empty the field and the stored entry, a non-null reply must keep both, and a null reply that arrives after the text has changed must keep the newer text. A draft of exactly 500 characters is worth including, to show that it comes back whole with "500/500".

@@ -1,9 +1,12 @@
 /*
  * Collects free-text feedback capped at 500 characters with a live "n/500" counter, and submits it
- * after two length checks. The contact argument is always sent as an empty string.
+ * after two length checks. The contact argument is always sent as an empty string. Unsent text is
+ * kept as a draft when the screen is left and put back when it is opened again; a successful
+ * submission clears it.
  */
 package com.synero.zhongsheng.ui.home.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,6 +27,10 @@
 import com.junmu.zy.R;
 
 public class FeedbackActivity extends BaseActivity {
+
+    // Private preferences file holding the one unsent feedback text.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
 
 
     @BindView(R.id.feed_back_content)
@@ -66,6 +73,8 @@
                 tipsContent.setText(tips + "/500");
             }
         });
+        // Must come after the watcher is attached, so that the counter follows the restored text.
+        restoreDraft();
 
         submitFeedbackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +92,57 @@
     public void initData() {
     }
 
-    private void submitFeedback(String content, String contact) {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on back, on switching apps and before a rotation, so every way out keeps the
+        // text.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores what the field holds now. An empty field removes the stored draft.
+     */
+    private void saveDraft() {
+        String draft = feedBackContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back into the field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedBackContent.setText(draft);
+        feedBackContent.setSelection(feedBackContent.length());
+    }
+
+    /**
+     * Empties the form after a successful submission. Text changed since the submission is not
+     * what was sent, so it stays in the field and becomes the new draft.
+     */
+    private void clearSubmitted(String submitted) {
+        if (submitted.equals(feedBackContent.getText().toString())) {
+            feedBackContent.setText("");
+        }
+        // Stored at once, so that an older draft cannot come back if onPause is never reached.
+        saveDraft();
+    }
+
+    private void submitFeedback(final String content, String contact) {
         // Empty text and text under 5 characters are rejected with a toast: "abcd" stops here and
         // "abcde" is sent.
         if (TextUtils.isEmpty(content)) {
@@ -97,9 +156,11 @@
         HttpMethods.getInstance().requestSubmitFeedback(content, contact, new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                // Only a null reply counts as success; any non-null string shows no toast.
+                // Only a null reply counts as success; any non-null string shows no toast and
+                // leaves the text and its draft as they are.
                 if (s == null) {
                     showToast("提交成功");
+                    clearSubmitted(content);
                 }
             }
 
